The today screen repeats itself in a few places, which makes it easy for copies to drift apart. Sunrise and sunset are each turned into a clock time by their own copy of the same conversion and format. A separate helper already formats epoch times. The location lookup mixes three jobs in one long block: storing coordinates, starting the fetch, and a geocoder call with a branchy city-label decision. I want each of these to be written once and to read clearly. What the screen shows, and when, must stay exactly as it is today.

Inside the response listener, sunrise and sunset are handled by two nearly identical runs of code. Each one reads the string field, multiplies `Long.parseLong` of it by 1000L to get milliseconds, wraps that in a `Date`, builds a fresh `SimpleDateFormat("K:mm a")`, formats, and sets the label. The only differences are the field name, the label, and the local variable names. One copy even has a stray extra space of indentation. If one copy is ever changed without the other, the two labels drift apart.

There is also already a `getDate(String, String)` helper. It parses the text as epoch milliseconds, puts it in a `Calendar` from `Calendar.getInstance()`, and formats `calendar.getTime()` with a `SimpleDateFormat` built from the given pattern. That is the same job as the sunrise and sunset blocks, except that they start from seconds. So the file has three places that turn an epoch value into formatted text, and two of them repeat each other.

I want one small helper that takes epoch seconds as text and returns the clock time. It should delegate to `getDate` after converting to milliseconds, so `getDate` is the only place that actually formats. I'll call it `getClockTime`. It computes `Long.parseLong(epochSeconds) * 1000L`, turns that into a string with `String.valueOf`, and passes it to `getDate` with the pattern "K:mm a". Then the sunrise and sunset code shrinks to reading the field and setting the label.

I considered letting `getDate` take a long instead of a string, which would skip the text round trip. But `getDate` is also called with `str_dt` and a different pattern, and I don't want to touch that call or its signature in this change. Going through `String.valueOf` on a long and back through `Long.parseLong` is exact for any long, so the round trip costs nothing in correctness.

The result has to be the same to the character. In the present code, the formatter is `new SimpleDateFormat("K:mm a")`, which uses the default locale and time zone, applied to `new Date(ms)`. In `getDate` the formatter is built the same way from the pattern. The instant comes from a `Calendar` in the default time zone whose millis are set to the same value, and `calendar.getTime()` is a `Date` for that same instant. The formatter applies its own default zone in both cases, so the text is identical. Take a sunrise field whose instant falls at 06:05 local time: it shows 6:05 AM today and will show 6:05 AM afterwards. One at 12:30 local time shows 0:30 PM both ways, because K counts hours from 0 to 11. The comment explaining that K behaviour moves onto the new helper's Javadoc, where it stays true.

Error behaviour also has to match. A non-numeric sunrise string makes `Long.parseLong` throw `NumberFormatException` today. That is not a `JSONException`, so it escapes the listener's catch. With the helper, the same `Long.parseLong` call throws the same exception, just one frame deeper, so nothing about that path changes. The `getString` calls stay where they are, in the same order, so a missing "sunrise" or "sunset" key still throws `JSONException` at the same point and skips the same later labels. Once the `Date` construction is gone, nothing else in the file uses `java.util.Date`, so that import goes too.

The second area is `gettingLocationDetails`. After the permission check and the null test on `location`, it calls `location.getLatitude()` and `getLongitude()` once to fill `str_current_lat` and `str_current_long`. It then calls `getResponse()`, and then reads both values again into `lat` and `lng` for the geocoder. Reading them once and building the strings from the doubles gives exactly the same text, since `String.valueOf(double)` is the same call either way.

The geocoder part is the bulkiest piece of that method. It creates a `Geocoder` with the default locale and calls `getFromLocation(lat, lng, 1)`. It returns early when the list is null or empty. It then reads locality and sub-locality from `addresses.get(0)`, calling `get(0)` twice, and chooses the label through a three-way if/else chain. I'll move all of this into a method of its own, `showCityName(double, double)`, called right after `getResponse()`. The order is preserved: the fetch is queued first, then the blocking geocoder call runs, so the existing comment about queueing before the geocoder call stays accurate. The early `return` on an empty list used to leave `gettingLocationDetails`. Now it leaves `showCityName`. Since the geocoder block was the last thing in the outer method, nothing runs afterwards either way. The `IOException` catch, with its stack trace and `Log.e`, moves unchanged, so a failing geocoder still leaves the label's previous text.

The label decision is a pure function of two nullable strings, so I'll make it one: `getCityLabel(subLocality, city)`. Today the chain goes like this. If both are non-null, it sets "subLocality , city". If city is null, it sets subLocality, which may also be null. Otherwise subLocality must be null with city non-null, and it sets city. The last `else if` test is redundant, because by then one of the two must be null and city is not. The same rules come out as: return the joined text when both are present, otherwise return city if it is non-null and subLocality if not. For "Downtown" and "Springfield" both ways give "Downtown , Springfield". For a sub-locality of "Downtown" and a null city both give "Downtown". For two nulls both pass null to `setText`, which `TextView` accepts, so that case is unchanged too. The comment describing those three outcomes moves onto the helper's Javadoc.

I'm deliberately not touching other things that look tempting. One is the weather loop that starts a `getImage` download per element and rewrites `tv_main` each time. Collapsing that to the last element would change how many downloads start and which icon can win a race, and that is behaviour, not structure. Another is the scratch `str_*` fields. They are package-visible, some are only written, and the `getDate(str_dt, ...)` result is never shown. Removing or localising them is a separate decision, and the class comment already documents them as scratch values.

Nothing outside the class calls these private members. `MainActivity` only uses `newInstance()` and the tests only check the fragment's class, so the public surface stays as it is. The new helpers are private, the lifecycle and permission callbacks are untouched, and the `Address` and `Locale` imports the helpers rely on are already present.

For tests, `getCityLabel` is the easiest to pin down. Checking all four null/non-null combinations of sub-locality and city against the old rules covers it completely. For `getClockTime`, a test should fix the default time zone and locale, feed an epoch-seconds string, and compare the result with `new SimpleDateFormat("K:mm a").format(new Date(seconds * 1000L))`. That proves the delegation through `getDate` is equivalent. It should include a time just after noon, so the 0-based hour shows up as "0:xx PM". A further case should check that non-numeric text still throws `NumberFormatException`. The listener itself needs no new assertions beyond confirming that the sunrise and sunset labels receive the same text as before for a sample response.

@@ -48,7 +48,6 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -207,20 +206,10 @@
                     str_message=jsonObject_sys.getString("message");
                     str_country=jsonObject_sys.getString("country");
                     str_sunrise=jsonObject_sys.getString("sunrise");
-
-                    Date date = new Date(Long.parseLong(str_sunrise)*1000L); // *1000 is to convert seconds to milliseconds
-                    // K is the hour from 0 to 11 with an AM/PM marker, in the device's time zone.
-                    // A sunrise at 06:05 local time shows 6:05 AM, and one at 12:30 shows 0:30 PM.
-                    SimpleDateFormat sdf = new SimpleDateFormat("K:mm a"); // the format of your date
-                    String formattedDate = sdf.format(date);
-                    tv_sunrice_value.setText(formattedDate);
+                    tv_sunrice_value.setText(getClockTime(str_sunrise));
 
                     str_sunset=jsonObject_sys.getString("sunset");
-
-                    Date date_sunset = new Date(Long.parseLong(str_sunset)*1000L); // *1000 is to convert seconds to milliseconds
-                    SimpleDateFormat sdf_sunset = new SimpleDateFormat("K:mm a"); // the format of your date
-                     String formattedDate_sunset = sdf_sunset.format(date_sunset);
-                    tv_sunset_value.setText(formattedDate_sunset);
+                    tv_sunset_value.setText(getClockTime(str_sunset));
 
 
                 } catch (JSONException e) {
@@ -258,6 +247,18 @@
         return formatter.format(calendar.getTime());
     }
 
+    /**
+     * Reads the text as epoch seconds and formats it through getDate as a clock time. K is the
+     * hour from 0 to 11 with an AM/PM marker, in the device's time zone: a time at 06:05 local
+     * time gives 6:05 AM, and one at 12:30 gives 0:30 PM. Text that is not a whole number throws
+     * NumberFormatException.
+     */
+    private String getClockTime(String epochSeconds)
+    {
+        // *1000 converts seconds to the milliseconds getDate expects.
+        return getDate(String.valueOf(Long.parseLong(epochSeconds) * 1000L), "K:mm a");
+    }
+
     @Override
     public void onRefresh() {
     // Refetches with the coordinates stored by the last lookup; the city label is not refreshed
@@ -312,41 +313,49 @@
         // weather and the city label all stay as they were.
         location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         if (location != null) {
-            str_current_lat = String.valueOf(location.getLatitude());
-            str_current_long = String.valueOf(location.getLongitude());
+            double lat = location.getLatitude();
+            double lng = location.getLongitude();
+            str_current_lat = String.valueOf(lat);
+            str_current_long = String.valueOf(lng);
 
             // Queues the fetch for the new coordinates before the geocoder call.
             getResponse();
-
-            double lat = location.getLatitude();
-            double lng = location.getLongitude();
-            // Asks for at most one address in the default locale. getFromLocation blocks the
-            // calling thread and throws IOException when the service is unavailable.
-            geocoder = new Geocoder(getActivity(), Locale.getDefault());
-            try {
-                addresses = geocoder.getFromLocation(lat, lng, 1);
-                // The geocoder may find no address for this location
-                if (addresses == null || addresses.isEmpty()) {
-                    return;
-                }
-                String city = addresses.get(0).getLocality();
-                String subLocality = addresses.get(0).getSubLocality();
-
-                // If both parts are present the label reads sub-locality , city; if only one is
-                // present, that one is shown. If both are null, the label is set to null.
-                if (city != null && subLocality != null){
-                tv_cityname.setText(subLocality + " , " + city);
-                }else if(city == null){
-                    tv_cityname.setText(subLocality);
-                }else if(subLocality == null){
-                    tv_cityname.setText(city);
-                }
-            } catch (IOException e) {
-                // On failure, the label keeps its previous text.
-                e.printStackTrace();
-                Log.e("errpr", e.getMessage());
+            showCityName(lat, lng);
+        }
+    }
+
+    /**
+     * Writes the city label from the first geocoder address for the given coordinates. When the
+     * geocoder finds no address or fails, the label keeps its previous text.
+     */
+    private void showCityName(double lat, double lng) {
+        // Asks for at most one address in the default locale. getFromLocation blocks the
+        // calling thread and throws IOException when the service is unavailable.
+        geocoder = new Geocoder(getActivity(), Locale.getDefault());
+        try {
+            addresses = geocoder.getFromLocation(lat, lng, 1);
+            // The geocoder may find no address for this location
+            if (addresses == null || addresses.isEmpty()) {
+                return;
             }
-        }
+            Address address = addresses.get(0);
+            tv_cityname.setText(getCityLabel(address.getSubLocality(), address.getLocality()));
+        } catch (IOException e) {
+            // On failure, the label keeps its previous text.
+            e.printStackTrace();
+            Log.e("errpr", e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the city label. If both parts are present it reads sub-locality , city; if only one
+     * is present, that one is returned. If both are null, the result is null.
+     */
+    private String getCityLabel(String subLocality, String city) {
+        if (city != null && subLocality != null) {
+            return subLocality + " , " + city;
+        }
+        return city != null ? city : subLocality;
     }
 
     @Override
